When page loading or page deletion fails, the only trace is a bare stack trace. It does not say which file was being read, where the new PDF was going, how far rendering got, or which pages were meant to be removed. A successful run leaves no record at all of what was copied. A file that yields no pages without throwing shows "no data" and logs nothing.

Failures and outcomes of both steps should appear in the log under one recognisable tag, with enough context to trace a bad result. What the user sees should stay exactly the same.

This activity does two pieces of real work in the background. The load task opens the PDF with PdfRenderer, stores the page count on the activity and renders every page into a DeletePage. The delete task reads the same path with PdfReader and copies every page whose number is not in the selection into a PdfCopy. Both catch their exceptions and call e.printStackTrace(). On Android that output probably lands in logcat under the generic System.err tag. It carries no source path, no output file and no page numbers, so a failed delete cannot be told apart from a failed load, and neither can be tied to a file.

Some gaps cannot be seen at all today. If PdfRenderer opens the file but reports zero pages, nothing throws. onPostExecute then takes the else branch, shows noDataText and writes nothing. In the delete path, the page numbers come from the renderer's 1-based pagectr, but the copy loop walks reader.getNumberOfPages() from PdfReader. If the two libraries ever disagree on the count, selected numbers could miss or hit the wrong pages, and nothing records either count.

The platform already has a single logging convention available through android.util.Log. I will add a private TAG constant and route everything through it. I keep the messages in this file rather than adding a helper class, because the useful context is local: sourcePath, pageCount, pages.size(), the selected numbers and outputFile. Log.e with the throwable as the last argument keeps the full stack trace, so replacing printStackTrace loses nothing.

In the load task I add a debug line right after pageCount is stored, naming the count and the path. In the IOException handler, the local pageCount from the try block is out of scope. So the failure message reads DeletePdfPagesActivity.this.pageCount, which may still be -1 if the renderer never opened, and pages.size(), which is how many pages were rendered before the failure. I update the comment above that handler to say the log records this. The empty-list branch of onPostExecute gets a warning that names the path, so the silent zero-page case leaves a trace.

In the delete task I log the selected page numbers, source and destination before the PdfReader is created. After opening the reader I log its page count next to the renderer's pageCount, which makes a mismatch obvious. A counter incremented beside each addPage call gives a final "Copied X of N pages" line after document.close(). The catch logs both paths with the exception.

For the concatenations I use outputFile itself rather than outputFile.getAbsolutePath(). That way the new start-of-task log cannot throw earlier than the existing FileOutputStream line does if the storage helper ever hands back null. It would print "null" instead, and the later NPE is still caught as before. Nothing changes in control flow: the catch types stay the same, flag is still set to false, the dialog and toasts are untouched, and no exception that escaped before is now swallowed.

Take a five-page file with pages 2 and 4 selected. Today a successful run logs nothing. With the change it logs "Rendering 5 pages of <path>" during load, then "Deleting pages [2, 4] from <path> into <out>", "Source has 5 pages, renderer counted 5" and "Copied 3 of 5 pages into <out>". Now suppose the output cannot be opened for writing. Today the only trace is a FileNotFoundException stack under System.err. Afterwards the log reads "Failed to delete pages from <path> into <out>" with that same stack attached, and the task still returns false.

The existing checks must keep passing unchanged: the adapter count of 5, the action button visibility, the size of selectedPages and isSelected on individual pages. None of these depends on the new log calls. The tests probably run where android.util.Log is available as a no-op or a shadow. A focused test could capture log output and assert the copied count for the two-of-five case, and that the failure message carries both paths.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +51,8 @@
 import java.util.Objects;
 
 public class DeletePdfPagesActivity extends AppCompatActivity implements ItemClickListener {
+
+    private static final String TAG = "DeletePdfPages";
 
     public PdfPagesBinding binding;
     public DeletePageAdapter pageAdapter;
@@ -197,6 +200,7 @@
                     int pageCount = renderer.getPageCount();
                     // Stored on the activity so onItemClick and onPostExecute can read it.
                     DeletePdfPagesActivity.this.pageCount = pageCount;
+                    Log.d(TAG, "Rendering " + pageCount + " pages of " + sourcePath);
                     for (int ctr = 0; ctr < pageCount; ctr++) {
                         Bitmap bitmap;
 
@@ -222,8 +226,10 @@
                 }
             } catch (IOException e) {
                 // On failure the loop stops where it was, so pages may be short and pageCount may
-                // still be -1; onPostExecute then shows the no-data text if pages is empty.
-                e.printStackTrace();
+                // still be -1; onPostExecute then shows the no-data text if pages is empty. The log
+                // records how many pages were rendered before the failure.
+                Log.e(TAG, "Failed to render " + sourcePath + " after " + pages.size() + " of "
+                        + DeletePdfPagesActivity.this.pageCount + " pages", e);
             }
 
             return null;
@@ -271,6 +277,7 @@
                     e.printStackTrace();
                 }
             } else {
+                Log.w(TAG, "No pages to show for " + sourcePath);
                 DeletePdfPagesActivity.this.binding.noDataText.setVisibility(View.VISIBLE);
                 DeletePdfPagesActivity.this.binding.pdfPagesList.setVisibility(View.INVISIBLE);
             }
@@ -308,7 +315,10 @@
                     selectedPageNums.add(selectedPages.get(i).pageNum);
                 }
 
+                Log.d(TAG, "Deleting pages " + selectedPageNums + " from " + sourcePath + " into " + outputFile);
+                int copiedPages = 0;
                 PdfReader reader = new PdfReader(sourcePath);
+                Log.d(TAG, "Source has " + reader.getNumberOfPages() + " pages, renderer counted " + pageCount);
                 Document document = new Document();
                 PdfCopy pdfWriter = new PdfCopy(document, new FileOutputStream(outputFile.getAbsolutePath()));
                 PdfCopy writer = pdfWriter;
@@ -323,16 +333,18 @@
                     // order.
                     if (!selectedPageNums.contains(ctr)) {
                         writer.addPage(writer.getImportedPage(reader, ctr));
+                        copiedPages++;
                     }
                 }
                 // Closing the document finishes writing outputFile; the reader stays open until
                 // then because the imported pages come from it.
                 document.close();
+                Log.d(TAG, "Copied " + copiedPages + " of " + reader.getNumberOfPages() + " pages into " + outputFile);
                 reader.close();
             } catch (Exception e) {
                 // Any failure, such as an unreadable source or an unwritable output, makes the
-                // task return false.
-                e.printStackTrace();
+                // task return false; both paths are logged with the cause.
+                Log.e(TAG, "Failed to delete pages from " + sourcePath + " into " + outputFile, e);
                 flag = false;
             }
             return flag;
